Paths for request bodies can only address object names that contain no slashes or square brackets, because those characters are the path syntax itself. JSON allows such names, and today there is no way to write one: the path is either split in the wrong place or refused as a bad index. Let a path give a name in quoted brackets, as in fields['a/b'], with a quote inside the name doubled. A badly quoted name should be refused with an IllegalArgumentException that shows the path. The text form of a path should use the same notation where needed. Existing paths must behave as before.

The class comment defines a path as object names and array indices separated by slashes, and that leaves no room for a name which itself contains a slash or a square bracket. JSON puts no such limit on member names. The request body is built by calling parse on each entry key and resolving the result against the body, so whatever parse cannot express cannot be set that way at all.

The cause sits in how the loop treats each character. A closing bracket moves end, and an opening bracket takes the text between itself and end as an index and hands it to Integer.parseInt. There is no state that says "this character belongs to a name". A slash inside a name is probably taken as a separator in the same unconditional way, which would turn a/x/y into three levels with no hint that x/y was meant as one name.

I want a notation that cannot collide with any path in use. A bracket directly followed by a single quote is ideal: whenever the present loop reaches an opening bracket with a quote after it, the text given to parseInt either starts with that quote or is empty, and both raise NumberFormatException. So no path containing that pair of characters can parse today, and giving it a meaning takes nothing away from anyone.

The obvious alternative is a backslash before the special character. I decide against it because a backslash is an ordinary name character as far as these branches are concerned, so a key that contains one could silently change its meaning. It would also mean that every test for a slash or bracket has to ask whether the character is escaped. Quoted brackets keep the whole question in one branch, and the form is already familiar from common JSON path notations.

The other temptation is to rewrite parse as a forward scanner, which is the usual shape for quoted text. The backward construction has a real benefit here, though, since each segment is created with its successor already known. A rewrite would also have to reproduce how the loop treats odd input, for instance text after a closing bracket, which is simply left behind when end moves. I keep the backward loop and have it jump over a quoted name as a unit.

That jump needs the start of the name, found from its closing bracket. findQuotedStart walks left from the closing quote. Two adjacent quotes are a literal quote and are skipped together; a single quote must be the opening one, so it has to stand right after an opening bracket. Anything else gives -1. Because a quote within the name must be doubled, this reading is unambiguous even when the name contains brackets, or a bracket next to a quote. It also means an empty quoted name is accepted, which is fine since an empty string is a legal JSON member name.

Once the start is known, parse takes the text between the quotes, halves the doubled quotes, and creates a segment with the isArray value of whatever follows. It then clears isArray, because the level before a quoted name needs an object and not an array. Setting both end and i to the start leaves the loop as if it had just passed an opening bracket, so a plain name, an index or another quoted name may come before it.

Take labels['x'] first. Under the present lines the closing bracket sets end, the opening bracket picks out 'x' with its quotes, and parseInt throws NumberFormatException. Under the new lines the same text gives a segment named x, ready to sit below labels. A richer case is ['it''s [new]'][0]. Today the index 0 is read first, then the inner opening bracket hands new to parseInt and the path fails. Afterwards the 0 becomes an index segment and leaves isArray set for the level before it, and the quoted part becomes one segment named it's [new] whose child container is an array.

Malformed quoting deserves a decision. A missing closing quote, a lone quote in the middle, or loose text straight after the closing bracket all make findQuotedStart return -1, and the loop carries on to the opening bracket. Letting parseInt complain there would produce a message about a number when the author was writing a name. So I check for the opening pair first and throw IllegalArgumentException with the path in the message. NumberFormatException is a subclass of it, so anyone catching the broader type still does; code that catches only the narrower one for such input would see a difference, and I accept that.

I am strict about what may follow a quoted name: the end of the path, a slash or an opening bracket. With a plain index, trailing text before the next separator is dropped silently, and I leave that alone since changing it would alter paths that parse today. The quoted form has no such history, so it is better for ['a']b to be refused than to lose the b.

toString has to follow, otherwise a segment named a/b would print exactly like two levels. A name that contains a slash or either bracket is printed quoted, with its quotes doubled, and all other names print as they stand, including those that contain only an apostrophe. The separator currently depends on isArray, which would put a slash before a quoted bracket. Looking at whether the remaining text starts with a bracket covers both kinds, and it gives the same answer as isArray for an index, as the parse comment describes that flag. An empty last name still prints as nothing after the slash; quoting empty names would change the text of paths that can probably be written today, so I leave that.

The segment stores the plain name, without quotes or brackets, and uses null for an index. That matters because toString tells the two kinds apart by a null name, and resolving probably does likewise. If so, walking and building the JSON needs no change at all, since a name with a slash is just another key for an object node. The comment on the field should say so, because the difference between the written form and the stored form now exists.

A test should pin four things. Parsing fields['a/b'] and resolving it against an empty object should give fields holding one member a/b, not two levels. Quoted names should combine with indices and plain names on both sides, and doubled quotes should come back single. Unclosed quotes, a lone inner quote and trailing text should each raise IllegalArgumentException with the path in the message. Last, printing a parsed path and parsing it again should lead to the same place, while a/b[2]/c and m[0][1] print exactly as written.

@@ -10,9 +10,18 @@
 /*
  * JSON path where each element of the path is either an object name or an array index.
  * The path can contain object names and array indeces, seperated by slashes.
+ *
+ * An object name that contains a slash or a square bracket is written in quoted brackets, e.g.
+ * "fields['a/b']". A single quote within such a name is doubled, e.g. "fields['it''s a/b']".
  */
 public class JsonPathSegment {
-    /** The name of the value for this objects level. */
+    /** Opens an object name in quoted brackets. */
+    private static final String QUOTE_OPEN = "['";
+
+    /** Closes an object name in quoted brackets. */
+    private static final String QUOTE_CLOSE = "']";
+
+    /** The plain name of the value for this objects level, without quoting. Null for an index. */
     protected String name;
 
     /** The array index for this level. */
@@ -40,6 +49,10 @@
      * Builds the chain from the end backward. E.g. "a/b[2]/c" gives a -> b -> [2] -> c, with
      * isArray set on b because its child is an index. "m[0][1]" nests arrays. An empty path gives
      * null.
+     *
+     * A name in quoted brackets is taken literally, so "a['b/c'][0]" gives a -> b/c -> [0]. It may
+     * be followed only by a slash, another bracket or the end of the path. Throws
+     * IllegalArgumentException if the quoting is malformed.
      */
     public static JsonPathSegment parse(String path) {
         JsonPathSegment head = null;
@@ -63,9 +76,23 @@
             }
             if (ch == ']') {
                 end = i;
+                int start = findQuotedStart(path, i);
+                if (start >= 0) {
+                    // Take the quoted name as a whole, so nothing inside it is read as syntax.
+                    String quoted = path.substring(start + QUOTE_OPEN.length(), i - 1);
+                    head = new JsonPathSegment(quoted.replace("''", "'"), isArray, head);
+                    isArray = false;
+                    end = start;
+                    i = start;
+                }
             }
             if (ch == '[') {
-                // Text between brackets must parse as an int, or NumberFormatException is thrown.
+                // Well-formed quoted names are consumed from their closing bracket above.
+                if (path.startsWith(QUOTE_OPEN, i)) {
+                    throw new IllegalArgumentException("Malformed quoted name in path: " + path);
+                }
+                // Other text between brackets must parse as an int, or NumberFormatException is
+                // thrown.
                 int index = Integer.parseInt(path.substring(i + 1, end));
                 head = new JsonPathSegment(index, isArray, head);
                 isArray = true;
@@ -73,6 +100,41 @@
             }
         }
         return head;
+    }
+
+    /**
+     * Finds the opening bracket of the quoted name that ends with the bracket at close. Returns -1
+     * if that bracket does not end a well-formed quoted name.
+     */
+    private static int findQuotedStart(String path, int close) {
+        boolean delimited = (close == path.length() - 1)
+                || (path.charAt(close + 1) == '/')
+                || (path.charAt(close + 1) == '[');
+        if (!delimited || (path.charAt(close - 1) != '\'')) {
+            return -1;
+        }
+
+        int i = close - 2;
+        while (i > 0) {
+            if (path.charAt(i) != '\'') {
+                i--;
+            } else if (path.charAt(i - 1) == '\'') {
+                // A doubled quote belongs to the name.
+                i -= 2;
+            } else {
+                // A single quote must be the opening one.
+                return (path.charAt(i - 1) == '[') ? (i - 1) : -1;
+            }
+        }
+        return -1;
+    }
+
+    /** Writes a name the way parse reads it, quoted only if it contains path syntax. */
+    private static String formatName(String name) {
+        if ((name.indexOf('/') < 0) && (name.indexOf('[') < 0) && (name.indexOf(']') < 0)) {
+            return name;
+        }
+        return QUOTE_OPEN + name.replace("'", "''") + QUOTE_CLOSE;
     }
 
     protected JsonNode createContainerNode() {
@@ -126,11 +188,12 @@
 
     @Override
     public String toString() {
-        String str = (name == null) ? "[" + index + "]" : name;
+        String str = (name == null) ? "[" + index + "]" : formatName(name);
         if (next == null) {
             return str;
         }
-        // E.g. "a/b[2]/c": no leading slash, and no slash before an index.
-        return str + (isArray ? "" : "/") + next.toString();
+        // E.g. "a/b[2]/c" or "a['b/c']": no leading slash, and no slash before a bracket.
+        String rest = next.toString();
+        return str + (rest.startsWith("[") ? "" : "/") + rest;
     }
 }
